The font screen keeps the downloaded catalogue in a process-wide cache and never asks the server again once more than one font is cached. New fonts published on the server only appear after the app process dies, and a caller has no way to ask for a fresh list. Callers should be able to request a refresh by passing the boolean intent extra "refresh_fonts" set to true. If that fetch fails, the screen should still show the cached fonts rather than an empty grid. Callers that pass nothing must behave exactly as they do today.

Right now loadFonts starts by checking fontList.size() > 1. If that holds, it hands the static list straight to showFonts and returns. The list is static, so after one successful download every later opening of the screen in the same process reuses it. The only ways to get a new catalogue are a process restart or a cache that holds one entry or none. Nothing that starts the activity can influence this, because onCreate calls loadFonts with no input at all.

The natural place for the choice is the launching intent. The caller already starts the screen with a plain Intent and startActivityForResult, so a boolean extra is the least intrusive option. I will expose its key as a public constant, EXTRA_REFRESH with the value "refresh_fonts", so callers do not have to spell the string themselves. onCreate reads it with getBooleanExtra(EXTRA_REFRESH, false), and the false default keeps every current caller on the existing path. loadFonts takes the flag as a final parameter so the anonymous listener can read it. The cache shortcut becomes !forceRefresh && fontList.size() > 1.

I considered clearing fontList in onCreate when a refresh is asked for, which would reuse the existing "empty cache" path unchanged. That would throw away a good list before knowing whether the network call succeeds. On failure the user would see an empty screen, when the old fonts could have been shown. So the cache is replaced only in onResponse: when forceRefresh is set, fontList.clear() runs just before addAll. That clear is also needed for correctness. Without it, a refresh would append the fresh reply to the old entries and list every font that is both cached and in the reply twice.

The non-refresh path stays untouched. onResponse still appends, so the odd case of a one-entry cache behaves exactly as before. The Base64-encoded endpoint and the body parameters are not touched. Only the comment above them changes, so that it says the request is also reached when a refresh is asked for.

On error, the toast still appears. I then check fontList.size() > 1. Without a refresh the request is only sent when that check is false, so in that case this branch still just hides the spinner, as today. With a refresh and a filled cache, it calls showFonts(fontList) instead. The spinner stays up until showFirstPage hides it a second later, and the user gets the cached grid plus the error toast. fontList is not modified on this path, so the next opening can try again. The comment in onError and the comment on fontList both need rewording, because "loadFonts skips the network when the list holds more than one entry" is no longer unconditional.

A worked example: the cache holds 50 fonts and the caller passes the extra set to true. Today the extra is ignored and the 50 cached fonts are shown, with maxPage 50 / 20 = 2. With the new code the request goes out. If the reply carries 55 fonts, fontList is cleared and refilled with those 55, and showFonts computes maxPage 55 / 20 = 2 with pageSize 20. If the request fails instead, the 50 cached fonts are shown along with the toast. The same caller without the extra gets the 50 cached fonts in both versions, and no request is made.

One edge case: a refresh whose reply has an empty data list leaves fontList empty, and showFonts then sets pageSize to 0. That matches what the current code does with an empty first download, so I am not adding special handling. A null data list already fails in the current code, and the refresh path neither improves nor worsens that. Because the paging state is reset inside showFonts and the activity is new each time, pageSize shrinking for a small reply cannot leak into a later launch.

A test should seed fontList the way the existing download test does, for example with a few dozen entries. It should then check three things. Launching without the extra leaves the list identical and shows the first page. Launching with "refresh_fonts" set to true and a failing request keeps the seeded entries and still fills the adapter. A successful refresh replaces the seeded entries instead of appending to them, so the list size equals the reply size.

@@ -66,9 +66,16 @@
     FontAdapter adapter;
     /**
      * Static, so fetched fonts stay cached across activity instances for the life of the process;
-     * loadFonts skips the network when the list holds more than one entry.
+     * loadFonts skips the network when the list holds more than one entry, unless the caller asked
+     * for a refresh through EXTRA_REFRESH.
      */
     public static ArrayList fontList = new ArrayList();
+
+    /**
+     * Boolean intent extra; when true the catalogue is fetched again even if fontList is already
+     * filled, and the cached list is replaced only once the new reply arrives.
+     */
+    public static final String EXTRA_REFRESH = "refresh_fonts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         setContentView(R.layout.fontlayout);
         new PreferenceClass(LogoApplication.getInstance()).setIsProduct(false);
         initViews();
-        loadFonts();
+        loadFonts(getIntent().getBooleanExtra(EXTRA_REFRESH, false));
         adLayout = findViewById(R.id.rl_layout);
         adLayout.setVisibility(View.GONE);
     }
@@ -121,13 +128,13 @@
         });
     }
 
-    private void loadFonts() {
-        if (fontList.size() > 1) {
+    private void loadFonts(final boolean forceRefresh) {
+        if (!forceRefresh && fontList.size() > 1) {
             showFonts(fontList);
             return;
         }
 
-        // Reached only when the cache is empty or holds one entry. The endpoint comes
+        // Reached when the cache is empty or holds one entry, or when a refresh was asked for. The endpoint comes
         // Base64-encoded from the application object, and the body carries a device flag and the
         // app signature as key.
         AndroidNetworking.post(new String(Base64.decode(LogoApplication.getInstance().getNativeFontU(), 0)))
@@ -139,18 +146,27 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError error) {
-                        // On failure the spinner is hidden and a toast shown; fontList stays as it
-                        // was, so the next open of this screen sends the request again.
-                        progressBar.setVisibility(View.GONE);
+                        // On failure a toast is shown and fontList stays as it was. A failed
+                        // refresh falls back to the cached fonts when there are any; otherwise the
+                        // spinner is hidden and the next open of this screen sends the request again.
                         Toast.makeText(FontActivity.this, R.string.font_list_error, Toast.LENGTH_SHORT).show();
+                        if (fontList.size() > 1) {
+                            showFonts(fontList);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Gson gson = new Gson();
                         // The reply is mapped onto Font, and its data list is appended to the
-                        // shared cache before the grid is built from it.
+                        // shared cache before the grid is built from it. A refresh replaces the
+                        // cache instead, so fonts are not listed twice.
                         Font data = gson.fromJson(jsonObject.toString(), Font.class);
+                        if (forceRefresh) {
+                            fontList.clear();
+                        }
                         fontList.addAll(data.getData());
                         showFonts(fontList);
                     }
